The ticket download shows a dialog that says "Downloading" and spins until everything is done. The user gets no sense of how far along it is, even when a booking has many tickets and each one needs a barcode image fetched. Failed barcode downloads are also invisible. They are printed to the log and swallowed, so the screen that waits for the task cannot tell whether every ticket will show a barcode. The dialog should show how many tickets have been handled out of the total, and once the task completes, callers should be able to ask how many barcodes failed.

Today doInBackground asks ProfileParser for the session's tickets and then walks the list. For each ticket it downloads the barcode image through DownloadFileTask.download and stores the returned path on the ticket. After the loop it replaces the booking's tickets in MovieDbAdapter. When setLoader has been called, the only feedback is a ProgressDialog with the message "Downloading". It is shown in onPreExecute and dismissed in onPostExecute. The task is declared with Integer as its progress type, but it never calls publishProgress and has no onProgressUpdate. The user sees a spinner of unknown length whether there is one ticket or twenty.

The second gap is failure reporting. The catch block only calls printStackTrace. The comment there says a failed download leaves the ticket's local path unset without stopping the others, and that behaviour is right. But nothing remembers that it happened. onPostExecute calls listener.onTaskCompleted() with no arguments, and doInBackground returns null. So the booking-complete screen, which uses this task with the loader on and itself as the listener, cannot tell a full success from a run where every barcode failed. The test code builds the task with a lambda listener, and it also has no way to check how many downloads went wrong.

The wanted outcome covers both gaps. The dialog should first spin while the ticket list is being fetched, because the count is unknown then. Once the count is known it should become a determinate bar that moves one step per ticket. After completion a caller should be able to read how many tickets ended without a barcode path. The OnTaskComplete interface belongs to the wider program and takes no arguments. I will not change its signature, since other tasks probably implement or use it too. Instead the task keeps a failedDownloads counter and exposes it through getFailedDownloadCount(). A listener can read it inside onTaskCompleted(). AsyncTask guarantees that work done in doInBackground is visible to the main thread by the time onPostExecute runs, so no synchronisation is needed for a plain int.

For the dialog, setLoader is the only place it is created. I set the horizontal style and indeterminate mode there, before show() is ever called, because the style of a ProgressDialog cannot change once it is shown. I also clear the number and percent formats. A horizontal dialog in indeterminate mode would otherwise print a meaningless "0/100" under the spinning bar. The message stays "Downloading", so the existing text does not change.

The progress values travel through publishProgress as two Integers: tickets handled so far, and the total. In the new onProgressUpdate, the first update with a positive total turns the dialog from indeterminate to determinate, sets the max and restores a "%1d/%2d" number format and a percent format. Later updates only call setProgress. I detect the first update through isIndeterminate() rather than a separate flag, so the dialog itself holds that state. onProgressUpdate returns early when showLoader is false, matching how onPreExecute and onPostExecute guard the dialog. It also returns early on a short values array and on a total of zero. With no tickets there is nothing to count, and the spinner stays until onPostExecute dismisses it a moment later.

I also considered driving progress from inside DownloadFileTask byte by byte. That would need changes to another class. Per-file sizes are probably not known in advance for a barcode image either. Counting tickets uses information this file already has and matches what the user cares about, which is how many of their tickets are ready.

While restructuring the loop, I move the save-directory choice out of it. The directory depends only on Environment, not on the ticket, yet it is currently recomputed inside the try for every ticket. Resolving it once before the loop keeps the same preference: external storage unless getExternalStorageDirectory() returns null, otherwise the data directory with the same "/sk/tickets/" suffix. It also fixes the oddly indented if/else with a blank line after the else. The comment that explains the preference moves with it.

Inside the loop I take the ticket into a local variable instead of calling tickets.get(i) three times. I declare savePath before the try so it can be checked after the catch. A ticket counts as failed when savePath is still null after the try. That happens when download throws, and also, probably, when download reports failure by returning null instead of throwing. The original code stored such a null path without complaint, and that would also leave the ticket without a barcode. setBarcodeLocalPath is still called with whatever download returned, exactly as before, so stored data does not change. After each ticket, success or not, I publish i + 1 together with the total. The bar therefore reaches the total exactly when the loop ends.

The database part stays untouched. deleteTickets and insertTickets still run after the loop whatever the download outcomes, and the comment saying so stays true. The return value stays null, so anything reading the result is unaffected. onPostExecute still dismisses the dialog only under showLoader and still notifies the listener whenever one is set. I extend its comment to say that the listener can read the failure count at that point. I also update the file header so it describes the counting dialog and the failure count.

Here is an example with three tickets where the second download throws. Under the present lines the dialog spins with "Downloading" until the end. The exception is printed, all three tickets are stored with the second one's path unset, and the listener fires with no way to learn about the failure. Under the new lines the dialog spins while getTickets runs. publishProgress(0, 3) then switches it to a bar showing 0/3, and it moves to 1/3, 2/3 and 3/3 as each ticket is handled. The same three tickets are stored with the same paths, and getFailedDownloadCount() returns 1 inside onTaskCompleted().

With an empty ticket list, the present code runs the delete and an empty insert and completes. The new code does the same. It publishes (0, 0), which onProgressUpdate ignores, so the dialog keeps spinning until it is dismissed, and the failure count is 0. When setLoader is never called, as in the test usage, publishProgress still happens, but onProgressUpdate returns at once because showLoader is false. No dialog is touched, so a missing mProgressDialog cannot cause a NullPointerException.

One edge case concerns getTickets itself. If it returned null, the present code would already fail on tickets.size(). The new code fails the same way when it reads the size into total, so that behaviour does not change. Guarding it is a separate concern and I leave it alone. I also add a java.text.NumberFormat import for the percent format. setProgressNumberFormat and setProgressPercentFormat are platform API that is probably well within the app's minimum version.

A test should use the existing constructor and listener style to check a few things. With every download succeeding, getFailedDownloadCount() is 0 in onTaskCompleted(). When one barcode URL cannot be fetched, the count is 1 and all tickets are still inserted. A run without setLoader should complete without touching a dialog. Where the test runner allows it, a test with the loader enabled should check that the dialog ends determinate with its max equal to the ticket count and its progress equal to the max just before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tickets of a session through ProfileParser, downloads each ticket's barcode image to
  * local storage, and stores the tickets under a booking id in the local database. An optional
- * progress dialog, enabled by calling setLoader before execute, covers the work. An OnTaskComplete
- * listener is notified on the main thread once it ends.
+ * progress dialog, enabled by calling setLoader before execute, covers the work and counts the
+ * tickets as their barcodes are handled. An OnTaskComplete listener is notified on the main thread
+ * once it ends and can then ask how many barcodes failed to download.
  */
 package com.evrara.app.tasks;
 
@@ -17,6 +18,7 @@
 import com.evrara.app.interfaces.OnTaskComplete;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class GetTicketsTask extends AsyncTask<String, Integer, String>
@@ -28,6 +30,7 @@
 	private String sessionId;
 	private boolean showLoader;
 	private OnTaskComplete listener;
+	private int failedDownloads;
 
 	public GetTicketsTask(Context context, long bookingId, String sessionId) {
 		this.context = context;
@@ -41,13 +44,27 @@
 	}
 
 	/**
-	 * Must run before execute: onPreExecute and onPostExecute touch the dialog only when this flag
-	 * is set, and the dialog is created only here.
+	 * Number of tickets whose barcode could not be downloaded. Only meaningful once the task has
+	 * completed, for example inside OnTaskComplete.onTaskCompleted.
+	 */
+	public int getFailedDownloadCount() {
+		return failedDownloads;
+	}
+
+	/**
+	 * Must run before execute: onPreExecute, onProgressUpdate and onPostExecute touch the dialog only
+	 * when this flag is set, and the dialog is created only here. The dialog is a horizontal bar that
+	 * spins while the ticket list is fetched and then counts the tickets whose barcode was handled.
 	 */
 	public void setLoader() {
 		this.showLoader = true;
 		this.mProgressDialog = new ProgressDialog(context);
 		this.mProgressDialog.setMessage("Downloading");
+		// The style must be chosen before show(); the numbers stay hidden until the count is known.
+		this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.mProgressDialog.setIndeterminate(true);
+		this.mProgressDialog.setProgressNumberFormat(null);
+		this.mProgressDialog.setProgressPercentFormat(null);
 	}
 
 	/**
@@ -86,28 +103,34 @@
 		ProfileParser pp = new ProfileParser(context);
 		MovieDbAdapter mDB = new MovieDbAdapter(this.context);
 		ArrayList<SkTicket> tickets = pp.getTickets(sessionId);
-		
+		int total = tickets.size();
 
-		for (int i = 0; i < tickets.size(); i++) {
+		// The save directory depends only on the device, so it is resolved once for the whole batch.
+		// External storage is preferred; the data directory is used only when no external
+		// directory is reported.
+		File saveDir;
+		if (Environment.getExternalStorageDirectory() == null)
+			saveDir = new File(Environment.getDataDirectory() + "/sk/tickets/");
+		else
+			saveDir = new File(Environment.getExternalStorageDirectory() + "/sk/tickets/");
+
+		// The count is known now, so the dialog can switch from spinning to a determinate bar.
+		publishProgress(0, total);
+
+		for (int i = 0; i < total; i++) {
+			SkTicket ticket = tickets.get(i);
+			String savePath = null;
 			try {
-				
-				File saveDir = null; 
-
-				// External storage is preferred; the data directory is used only when no external
-				// directory is reported.
-				if (Environment.getExternalStorageDirectory() == null)
-				saveDir = new File(Environment.getDataDirectory() + "/sk/tickets/");
-				else
-					
-				saveDir = new File(Environment.getExternalStorageDirectory() + "/sk/tickets/");
-
 				// A failed download leaves that ticket's local barcode path unset but does not
 				// stop the others.
-				String savePath = DownloadFileTask.download(tickets.get(i).getBarcodeUrl(), saveDir, tickets.get(i).getBarcodeFileName());
-				tickets.get(i).setBarcodeLocalPath(savePath);
+				savePath = DownloadFileTask.download(ticket.getBarcodeUrl(), saveDir, ticket.getBarcodeFileName());
+				ticket.setBarcodeLocalPath(savePath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Either an exception or a missing path leaves the ticket without a barcode.
+			if (savePath == null) failedDownloads++;
+			publishProgress(i + 1, total);
 		}
 
 		// The delete and insert run after the loop whatever the download outcomes, so tickets are
@@ -128,12 +151,32 @@
 		if (showLoader) this.mProgressDialog.show();
 	}
 
+	/**
+	 * values[0] is the number of tickets handled so far and values[1] the total number of tickets.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (!showLoader || values.length < 2) return;
+		int done = values[0];
+		int total = values[1];
+		// With nothing to count the dialog keeps spinning until onPostExecute dismisses it.
+		if (total <= 0) return;
+		if (this.mProgressDialog.isIndeterminate()) {
+			this.mProgressDialog.setIndeterminate(false);
+			this.mProgressDialog.setMax(total);
+			this.mProgressDialog.setProgressNumberFormat("%1d/%2d");
+			this.mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		this.mProgressDialog.setProgress(done);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (showLoader) this.mProgressDialog.dismiss();
 		// The listener fires after every run that reaches onPostExecute, whether or not each
-		// barcode downloaded.
+		// barcode downloaded; getFailedDownloadCount tells it how many did not.
 		if (listener != null) this.listener.onTaskCompleted();
 	}
 
